Switching a geometry's coordinate layout only half works. Asking for M or ZM on a geometry that has no measures records the new layout, but no vertex receives a measure. Geometries whose vertices have no room for Z cannot be switched at all, because the call throws. changeDimension should convert between all four layouts: ordinates that are kept stay, and a missing Z or M becomes 0. When the stored vertices cannot hold the new layout, an object fetched earlier through getObject may stop following this geometry. In every other case it must keep following as today.

changeDimension takes the requested layout, derives keepZ and keepM from it, walks every coordinate with a CoordinateFilter, and finally records the new type. The header says that this layout decides which ordinates the WKT and WKB output write, so the recorded type is a promise about what each vertex carries. For Z the walk tries to honour that promise by writing 0 where the value is NaN. For M it only ever clears.

The existing comment gives the cause: a plain JTS Coordinate cannot set M. The coordinate class fixes which ordinates exist, and a filter can change values inside a coordinate but cannot replace the coordinate with another class. So when M or ZM is requested on plain coordinates, the branch on keepM does nothing, and coordinateType still becomes the measured type. The declared layout and the data then disagree, and nobody is told.

The Z half has its own hole. The filter calls setZ without checking the class of the coordinate. CoordinateXY and CoordinateXYM are the two JTS classes with no Z slot, and their setZ throws IllegalArgumentException. Both branches reach that call, since getZ on these classes is NaN: keeping Z leads to setZ(0) and dropping it leads to setZ with the null ordinate. A measured geometry without Z therefore cannot even be reduced to XY, which should be the easiest conversion of all.

Take a point stored as a plain Coordinate at x 10, y 20 with no Z, and ask for ZM. Today Z becomes 0, the instanceof test fails because the class is neither CoordinateXYZM nor CoordinateXYM, and getM on that vertex still returns NaN while the type says ZM. With the new behaviour the filter sets Z to 0 as before, the check finds that the vertex has no room for M, and the wrapper ends up holding a point whose coordinate is 10, 20, 0, 0.

Now take a CoordinateXYM at 10, 20 with measure 5. Asking for Z throws today on setZ(0), before the new type is recorded. In the new version the filter skips Z on that class, clears the measure, and the rebuilt vertex is a coordinate with Z 0. Asking for ZM instead keeps the 5 and gives 10, 20, 0, 5. Asking for XY needs no rebuild at all: the measure is cleared in place and the call returns.

Filling M with 0 mirrors the rule already applied to Z, so a caller learns one convention and not two. It also means that a CoordinateXYZM whose measure happens to be NaN gets 0 when M is kept, where today it stays NaN. That is a visible difference, but it is exactly the promise being made: after the call every vertex has every ordinate that the layout declares. Measures that hold a real value are never touched while M is kept.

I consider doing everything by rebuilding, which would be the shortest rule to state. I reject it because the header documents that getObject hands out the wrapped instance and that its holders see the edits. Replacing the geometry on every call would break that for conversions that work fine in place, such as ZM to XY. So the in-place pass stays, and a new geometry is only created when at least one vertex lacks a slot that the new layout needs.

The other direction, staying strictly in place, is not available. Swapping elements in the coordinate array behind a sequence would not be enough, because a JTS sequence also carries its own dimension and measure count, and those decide whether it reports an M at all. Points and line strings offer no public way to exchange their sequence. New sequences inside new geometries are the honest route, and the cost is that an instance handed out earlier is no longer the one being wrapped.

Even then I run the filter first, on the old instance. A holder of that instance sees the same Z values written as today, and loses only the link to later changes such as a projection. The header comment claims that holders always see the changes, which stops being true for this case, so it has to be reworded, and getObject deserves a short remark telling callers to fetch again after a layout change.

For the rebuild I look at JTS's GeometryEditor, which can run an operation over each sequence. It leaves out empty members when it walks a collection, and a change of layout has no business altering the number of parts. A small recursion is clearer here: points, rings and line strings get a new sequence, polygons rebuild their shell and holes, and the multi types and collections rebuild their members in order. LinearRing has to be tested before LineString, because it is a subclass and would otherwise lose its type.

A few things must survive the copy. Each rebuilt geometry is created through the factory of its source, and SRID and user data are carried over at every level, since setting them only on the outermost geometry would drop those of the members. The x and y values are copied exactly, so closed rings stay closed and ring construction does not start to fail. The new sequence is a CoordinateArraySequence with the dimension and measure count spelled out, which makes the factory's own default sequence type irrelevant.

Empty input stays harmless. With no coordinates there is nothing that lacks room, so no rebuild happens and only the type is recorded, as now. An empty member inside a larger collection is rebuilt from a sequence of size zero and remains an empty member. Clearing the cached data after the in-place pass is still needed for the old instance, and the newly built geometry has no cache to clear.

On the calling side, GeometryFunc builds wrappers from line strings, polygons and their multi forms and picks among all four layouts from whether Z and M are present, so measured geometries without Z are a normal input and not a curiosity. Envelope wraps a polygon as XY and projects it, which does not involve a layout change. Nothing about the constructor or the method signatures moves, so both keep compiling as they are.

Tests should pin the conversions by reading ordinates back from getObject after the call. The two points above cover the silent case and the throwing case. A polygon with a hole and a collection with an empty member guard the recursion, including part counts, ring types and SRID. Finally, one check should assert that ZM to XY leaves getObject returning the same instance, and another that XY to ZM on plain coordinates returns a different one, because that boundary is the part a later cleanup could most easily blur.

@@ -1,17 +1,30 @@
 /*
  * Wraps a JTS Geometry together with a declared coordinate layout, and that layout decides which
  * ordinates the WKT and WKB output write. The layout is set at construction, defaults to XY, and
- * changes only through changeDimension, which also rewrites the coordinates. Both project and
- * changeDimension edit the wrapped geometry in place. Because getObject hands out that same
- * instance, anyone holding it sees these changes.
+ * changes only through changeDimension, which also rewrites the coordinates. project edits the
+ * wrapped geometry in place, and so does changeDimension while the stored coordinates have room
+ * for the new layout. Because getObject hands out that same instance, anyone holding it sees these
+ * changes. When the coordinates lack room for Z or M, changeDimension wraps a rebuilt geometry
+ * instead, and an instance handed out earlier no longer follows this object.
  */
 package com.garralin.adf.gis.basic.geometry;
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.CoordinateFilter;
+import org.locationtech.jts.geom.CoordinateSequence;
+import org.locationtech.jts.geom.CoordinateXY;
 import org.locationtech.jts.geom.CoordinateXYM;
 import org.locationtech.jts.geom.CoordinateXYZM;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.LineString;
+import org.locationtech.jts.geom.LinearRing;
+import org.locationtech.jts.geom.MultiLineString;
+import org.locationtech.jts.geom.MultiPoint;
+import org.locationtech.jts.geom.MultiPolygon;
+import org.locationtech.jts.geom.Point;
+import org.locationtech.jts.geom.Polygon;
+import org.locationtech.jts.geom.impl.CoordinateArraySequence;
 import org.locationtech.jts.io.Ordinate;
 import org.locationtech.jts.io.WKBWriter;
 import org.locationtech.jts.io.WKTWriter;
@@ -20,7 +33,9 @@
 import org.locationtech.proj4j.CoordinateTransformFactory;
 import org.locationtech.proj4j.ProjCoordinate;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * JTS实现的几何对象
@@ -120,22 +135,102 @@
     public void changeDimension(CoordinateType newType) {
         boolean keepZ = newType == CoordinateType.Z || newType == CoordinateType.ZM;
         boolean keepM = newType == CoordinateType.M || newType == CoordinateType.ZM;
-        // Z is cleared to NaN when dropped, and set to 0 where missing when kept. M is only
-        // touched on coordinate classes that store it, because a plain JTS Coordinate cannot set
-        // M. Example: ZM to XY leaves only x and y.
+        // Z and M are cleared to NaN when dropped, and set to 0 where missing when kept. Each is
+        // only touched on coordinate classes that store it, because the others throw on set.
+        // Example: ZM to XY leaves only x and y.
         geometry.apply((CoordinateFilter) c -> {
-            if (!keepZ) {
-                c.setZ(Coordinate.NULL_ORDINATE);
-            } else if (Double.isNaN(c.getZ())) {
-                c.setZ(0);
-            }
-            if ((c instanceof CoordinateXYZM || c instanceof CoordinateXYM) && !keepM) {
-                c.setM(Coordinate.NULL_ORDINATE);
+            if (storesZ(c)) {
+                c.setZ(keepZ ? valueOrZero(c.getZ()) : Coordinate.NULL_ORDINATE);
+            }
+            if (storesM(c)) {
+                c.setM(keepM ? valueOrZero(c.getM()) : Coordinate.NULL_ORDINATE);
             }
         });
         // Clears JTS cached data, such as the envelope, after the in-place edit.
         geometry.geometryChanged();
+        // A coordinate cannot gain an ordinate its class lacks, so such geometries are rebuilt.
+        if (!hasRoomFor(geometry, keepZ, keepM)) {
+            this.geometry = rebuild(geometry, keepZ, keepM);
+        }
         this.coordinateType = newType;
+    }
+
+    private static boolean storesZ(Coordinate c) {
+        return !(c instanceof CoordinateXY || c instanceof CoordinateXYM);
+    }
+
+    private static boolean storesM(Coordinate c) {
+        return c instanceof CoordinateXYZM || c instanceof CoordinateXYM;
+    }
+
+    private static double valueOrZero(double ordinate) {
+        return Double.isNaN(ordinate) ? 0 : ordinate;
+    }
+
+    private static boolean hasRoomFor(Geometry source, boolean withZ, boolean withM) {
+        for (Coordinate c : source.getCoordinates()) {
+            if ((withZ && !storesZ(c)) || (withM && !storesM(c))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Geometry rebuild(Geometry source, boolean withZ, boolean withM) {
+        // Keeps the structure, including empty members, plus the SRID and user data of each level.
+        GeometryFactory factory = source.getFactory();
+        Geometry result;
+        if (source instanceof Point) {
+            result = factory.createPoint(rebuild(((Point) source).getCoordinateSequence(), withZ, withM));
+        } else if (source instanceof LinearRing) {
+            // Checked before LineString, which is its parent class.
+            result = factory.createLinearRing(rebuild(((LinearRing) source).getCoordinateSequence(), withZ, withM));
+        } else if (source instanceof LineString) {
+            result = factory.createLineString(rebuild(((LineString) source).getCoordinateSequence(), withZ, withM));
+        } else if (source instanceof Polygon) {
+            Polygon polygon = (Polygon) source;
+            LinearRing shell = (LinearRing) rebuild(polygon.getExteriorRing(), withZ, withM);
+            LinearRing[] holes = new LinearRing[polygon.getNumInteriorRing()];
+            for (int i = 0; i < holes.length; i++) {
+                holes[i] = (LinearRing) rebuild(polygon.getInteriorRingN(i), withZ, withM);
+            }
+            result = factory.createPolygon(shell, holes);
+        } else {
+            List<Geometry> parts = new ArrayList<>();
+            for (int i = 0; i < source.getNumGeometries(); i++) {
+                parts.add(rebuild(source.getGeometryN(i), withZ, withM));
+            }
+            if (source instanceof MultiPoint) {
+                result = factory.createMultiPoint(parts.toArray(new Point[0]));
+            } else if (source instanceof MultiLineString) {
+                result = factory.createMultiLineString(parts.toArray(new LineString[0]));
+            } else if (source instanceof MultiPolygon) {
+                result = factory.createMultiPolygon(parts.toArray(new Polygon[0]));
+            } else {
+                result = factory.createGeometryCollection(parts.toArray(new Geometry[0]));
+            }
+        }
+        result.setSRID(source.getSRID());
+        result.setUserData(source.getUserData());
+        return result;
+    }
+
+    private static CoordinateSequence rebuild(CoordinateSequence source, boolean withZ, boolean withM) {
+        int measures = withM ? 1 : 0;
+        CoordinateSequence result = new CoordinateArraySequence(source.size(), (withZ ? 3 : 2) + measures, measures);
+        for (int i = 0; i < source.size(); i++) {
+            Coordinate from = source.getCoordinate(i);
+            Coordinate to = result.getCoordinate(i);
+            to.x = from.x;
+            to.y = from.y;
+            if (withZ) {
+                to.setZ(valueOrZero(from.getZ()));
+            }
+            if (withM) {
+                to.setM(valueOrZero(from.getM()));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -183,6 +278,7 @@
 
     @Override
     public Object getObject() {
+        // Fetch again after changeDimension, which may have wrapped a rebuilt geometry.
         return geometry;
     }
 
